The drag-to-reorder handler on the watchlist management screen is written in an older, roundabout style. It is an anonymous listener object kept in a field far from where it is registered. Inside it, the moved item is read from the list and then removed in a separate step. The reorder logic should read as plain code next to the rest of the screen, with the same behaviour.

Today the drop handling lives in a private field, `dropListener`, which holds an anonymous `DragSortListView.DropListener` with a single `drop(int from, int to)` override. `initViews` registers it with `dragListView.setDropListener(dropListener)`. The actual work is an item move inside `app.mZxStockInfos`. It calls `get(from)` to fetch the item, `remove(from)` to take it out, `add(to, item)` to put it back, and then `adapter.setItems(app.mZxStockInfos)`. The whole body is nested inside `if (from != to)`.

Two things make this harder to read than it needs to be. The anonymous class wraps four lines of real logic in a field declaration. It also sits apart from the place where it is wired up, so anyone reading `initViews` has to go and find what `dropListener` does. The move itself reads the list twice at the same index. `List.remove(int)` already returns the element it takes out, so the separate `get` adds nothing and only invites the two calls to drift apart.

I want an ordinary private method, `onItemDropped(int from, int to)`, registered through a method reference, `this::onItemDropped`. The listener type has one abstract method, which is why the anonymous class only overrides `drop`, so it can take a method reference. Lambdas are already in use elsewhere in the project, including the tests. I considered keeping the field and only swapping in the `remove` idiom. That would leave the indirection in place. I also considered having the activity implement `DropListener` itself, but that would add a public `drop` method to the activity's surface for no gain. Inside the method, an early return for `from == to` replaces the nested block. The move becomes `ZxStockInfo item = app.mZxStockInfos.remove(from);` followed by `add(to, item)`. The existing comment with the worked example still describes the behaviour, so it moves into the method unchanged.

Behaviour must stay exactly the same. `from` is an `int`, so `remove(from)` still resolves to the index overload and not `remove(Object)`. The field was private, so nothing outside the activity can depend on it. The fragment that opens this screen does so by class only, and the screen-level test only checks that the activity is on top and shows a stock name, so neither is affected. The adapter is still given the same shared list after each real move, and `onDestroy` still serialises that list under "zx_data".

Take the example in the comment, `drop(0, 2)` on [A, B, C]. Under the present lines, `get(0)` yields A, `remove(0)` leaves [B, C], and `add(2, A)` gives [B, C, A]. Under the new lines, `remove(0)` yields A and leaves [B, C], and `add(2, A)` gives [B, C, A] again. For `drop(1, 1)`, both versions leave the list untouched and do not call `setItems`. A test should pin down the forward move, a backward move such as `drop(2, 0)` giving [C, A, B], and the no-op case.

@@ -52,7 +52,7 @@
         dragListView.setOnTouchListener(floatViewManager);
 
         dragListView.setDragEnabled(dragEnabled);
-        dragListView.setDropListener(dropListener);
+        dragListView.setDropListener(this::onItemDropped);
     }
 
     @Override
@@ -84,19 +84,16 @@
         finish();
     }
 
-    private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
-        @Override
-        public void drop(int from, int to) {
-            // The list is edited in place, then handed back to the adapter. Example: drop(0, 2) on
-            // [A, B, C] removes A to give [B, C], then inserts it at index 2 to give [B, C, A].
-            if (from != to) {
-                ZxStockInfo item = app.mZxStockInfos.get(from);
-                app.mZxStockInfos.remove(from);
-                app.mZxStockInfos.add(to, item);
-                adapter.setItems(app.mZxStockInfos);
-            }
+    private void onItemDropped(int from, int to) {
+        // The list is edited in place, then handed back to the adapter. Example: drop(0, 2) on
+        // [A, B, C] removes A to give [B, C], then inserts it at index 2 to give [B, C, A].
+        if (from == to) {
+            return;
         }
-    };
+        ZxStockInfo item = app.mZxStockInfos.remove(from);
+        app.mZxStockInfos.add(to, item);
+        adapter.setItems(app.mZxStockInfos);
+    }
 
     public DragSortController createFloatViewManager(DragSortListView dslv) {
         DragSortController dragPanel = new DragSortController(dslv);
